When someone registers from a social login, the account is created first and the social link is requested afterwards. If that link request fails, the link is lost: pressing confirm again tries to register the same account a second time. Make confirm repeat only the link when the account already exists, and let that survive the screen being recreated. While only the link is left, the password fields should be closed, since the password is already set. While a link request is running, show loading and keep confirm disabled. Registration without a social login must behave as it does today.

Social registration on this screen is two requests in a row. `onClick` validates the passwords and calls `registerPresenter.register(registerData)`. When that succeeds and `socialToken` is not empty, `onRegisterSuccess` calls `registerSocialLink` with the token and the login. Both requests answer through the same listener, so a second success arrives for the link, and the empty token is what tells the two successes apart.

The trouble is when the token gets emptied. It is set to `""` straight after the link request is sent, before any answer exists. That works as a marker for the second success, but it also throws away a value a repeated link would need. If the link fails, `onRegisterError` hides the loading and shows the message, and nothing in the fragment remembers that the account exists and that linking is unfinished.

Take a token of `"abc"` and a login of `"0100"`. The first tap registers, the success sends the link for `"abc"` and `"0100"`, and the token becomes `""`. Suppose the link fails with the message `timeout` and code 500: the user sees `timeout(500)`. They tap confirm again, `validatePasswords` passes if both fields still hold the same text, and `register` goes out a second time for `"0100"`. The server probably refuses it because the login is taken. If it did accept, the empty token together with `isSocialLogin` would lead to the login screen with no link made.

With the new behaviour the same input goes differently. The first success sets `isLinkPending` and sends the link, and the token stays `"abc"`. The failure shows `timeout(500)` as before, but the next tap sees `isLinkPending` and sends only the link for `"abc"` and `"0100"`. When that succeeds, the flag and the token are both cleared, and the existing branch for an empty token takes the user to the login screen because `isSocialLogin` is still true.

The smallest idea would be to leave the token in place and clear it on success, but the token alone cannot carry the meaning. A non-empty token is true both before the account exists and after it, so `onRegisterSuccess` could not tell a register answer from a link answer and would link forever. A separate boolean states the missing fact directly: the account is there and only the link is left. I clear both at the top of `onRegisterSuccess`, so the branching below it keeps its shape.

I also consider sending the link again automatically from `onRegisterError`. That would hide the failure, and it could loop for as long as the network is down. It also needs a limit that nothing here suggests. The user already has a confirm button in front of them, and after an error pressing it again is the natural thing to do, so I let the button do the right request instead.

Once the account exists, the password fields become misleading. A user who sees an error might change the password and confirm, and with the new routing that text would never be sent. So the two inputs are disabled as soon as the link becomes pending. That also makes it plain that validation is not needed on the repeat, which is why the pending check in `onClick` comes before `validatePasswords`.

The link request currently runs with no loading indicator, because `hideLoading` runs at the start of the success handler and nothing shows it again. With a repeatable link that gap matters more, since a second tap would send a second link, and two successes would both try to navigate. I show the loading around the link and disable the confirm button when it is sent. `onRegisterError` enables the button again; after a failed first registration it is already enabled, so that call does nothing there.

One detail is the context. The register answer can arrive after the user has left the screen, and today the link is still sent in that case because that branch does not touch the context. I keep that by showing the loading only when `isAdded()` is true and sending the request regardless. The navigation after the link success still requires an activity, exactly as it does now, and I leave that alone.

Recreation is the other way to lose the state. The token is read from the arguments in `onViewCreated`, so it comes back by itself, but the new flag would start as false and the next tap would register again. I save it in `onSaveInstanceState` and read it back once the views are set up. The default for that read is the current field value, so a missing key cannot wipe what the instance knows. If the flag is set, the inputs are locked again, because a fresh view starts with them enabled.

If the screen is recreated while a link is still running, the new view has an enabled button and a pending flag, and the old request answers to the old fragment. The user can then press confirm and link again. If the first request did reach the server, the second might be refused as already linked, depending on how the service treats repeats. That still has to be checked, but it is no worse than registering twice.

Registration without a social login is not affected. There `socialToken` is empty, so the branch that sets `isLinkPending` is never entered, the new block at the top of `onRegisterSuccess` is skipped, and `onClick` falls through to `validatePasswords` and `register`. The inputs are never locked. `OnBoardingActivity` creates the fragment with its no-argument constructor, and that keeps working because the state is only fields and the saved bundle.

Two comments have to follow the change. The one in the empty-token branch says the linking cleared the token, which would now be wrong, since it is the confirmed link that clears it. The one explaining why the token is emptied right after sending goes away with the line it describes, and its place is taken by a remark on why only the link may be sent from then on.

A test should use a fake service and pin the order of calls. With token `"abc"`, a register success followed by a link error and another tap must give one register and two links, both carrying `"abc"`, and then a success must open the login screen. A second case recreates the fragment after the link error and expects the tap to link, with both inputs disabled. A third has a failed registration and expects the next tap to register again, and a fourth runs with no token and expects no link at all.

@@ -26,6 +26,9 @@
     private RegisterService registerPresenter; // register request service
     private String socialToken = ""; // social token for social register
     private boolean isSocialLogin = false; // flag if it social register
+    private static final String STATE_LINK_PENDING = "linkPending"; // key of saved link state
+    private boolean isLinkPending = false; // account created but social link not confirmed yet
+    private View confirmButton; // register send button
 
     /**
      * validate for confirm password
@@ -66,11 +69,18 @@
     {
         hideLoading(); // hide loading if any
 
+        if(isLinkPending) // this success answers the link request
+        {
+            // The token is dropped only now, so that a failed link can be sent again.
+            isLinkPending = false;
+            socialToken = "";
+        }
+
         // A non-empty token here means the account was just created from a social login and still
         // needs linking.
         if(socialToken.isEmpty()) // no social link pending
         {
-            // This is reached on the second success, after linking cleared the token.
+            // A social register gets here on the success of the link, which cleared the token above.
             // isSocialLogin is still true because it was fixed when the view was created.
             if(isSocialLogin) // social register already linked, go to login
                 ((OnBoardingActivity)Objects.requireNonNull(getActivity())).showLoginFragment();
@@ -90,10 +100,11 @@
         }
         else // social register
         {
-            registerPresenter.registerSocialLink(socialToken,registerData.getLogin()); // link social login
-            // Cleared so that the success that follows the link request takes the branch above
-            // instead of linking again.
-            socialToken = ""; // reset social token code to prevent duplicate
+            // The account exists from here on, so only the link may be sent again, never the
+            // registration.
+            isLinkPending = true;
+            lockPasswordInputs();
+            sendSocialLink();
         }
     }
 
@@ -106,6 +117,8 @@
     public void onRegisterError(String errorMessage,int code)
     {
         hideLoading(); // hide loading
+        // A failed link stays pending, the button is opened again so the user can repeat it.
+        confirmButton.setEnabled(true);
         showError(getContext(),errorMessage+"("+code+")"); // show error
     }
 
@@ -119,13 +132,48 @@
         switch (view.getId())
         {
             case R.id.bt_confirm_password:
-                if(validatePasswords()) // validate user
+                if(isLinkPending) // account already created, only the link is left
+                    sendSocialLink();
+                else if(validatePasswords()) // validate user
                 {
                     showLoading(getContext()); // show loading
                     registerPresenter.register(registerData); // send register request
                 }
                 break;
         }
+    }
+
+    /**
+     * send the social link request for the account that is already created
+     */
+    private void sendSocialLink()
+    {
+        // The register answer can arrive after the user left the screen, the link is still sent.
+        if(isAdded())
+            showLoading(getContext()); // show loading
+        confirmButton.setEnabled(false); // one link request at a time
+        registerPresenter.registerSocialLink(socialToken,registerData.getLogin()); // link social login
+    }
+
+    /**
+     * close the password fields once the account has its password
+     */
+    private void lockPasswordInputs()
+    {
+        // Anything typed now would never be sent, because only the link request is left.
+        passwordInput.setEnabled(false);
+        confirmInput.setEnabled(false);
+    }
+
+    /**
+     * keep the pending link when the screen is recreated
+     * @param outState state to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_PENDING,isLinkPending);
     }
 
     /**
@@ -167,9 +215,15 @@
             }
         }
         else Toast.makeText(getContext(),getText(R.string.error_404),Toast.LENGTH_SHORT).show();
-        view.findViewById(R.id.bt_confirm_password).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.bt_confirm_password);
+        confirmButton.setOnClickListener(this);
         // Created after the listener is set, but before any click can be delivered.
         registerPresenter = new RegisterService(getContext(), this);
+        if(savedInstanceState != null) // restore a link that was not confirmed before
+            isLinkPending = savedInstanceState.getBoolean(STATE_LINK_PENDING,isLinkPending);
+        // A new view starts with open fields, so they are closed again here.
+        if(isLinkPending)
+            lockPasswordInputs();
     }
 
 }
